When several aggregation sessions are authenticated through one model instance, the listener receives a bare authentication URL or error, with nothing to say which session it belongs to. Replies can arrive in any order, so a screen could open the wrong session's page. Callers should be able to have a request's outcome, success or failure, reported together with its session id. Existing callers must see no change.

The model holds a single listener in a field, and that listener's two callbacks carry very little. Success gives only authenticationUrl, and failure gives only errorMessage and errorObj. Meanwhile createSessionAuthenticate takes a sessionId, puts it into the request and hands the task to executeTask with this as the callback. Once the request is built, nothing ties the session id to the outcome. With one request at a time the caller can remember the id itself, but with two in flight that stops working.

Take two requests on one instance, for sessions "s-1" and "s-2", where the second reply comes back first with URL "u2" and the first follows with "u1". Through the present interface the listener can only be told "u2" and then "u1", and has to guess which is which. With the new entry point the listeners are told ("s-2", "u2") and then ("s-1", "u1"), whatever the order. If the request for "s-1" fails instead, its listener gets "s-1" along with the message and the error object, so a caller can retry or dismiss just that session.

The tempting shortcut is to keep the last sessionId in a field next to the listener, but the second request would overwrite the first one's id and both outcomes would be labelled "s-2". That is wrong in exactly the case that matters. Adding a parameter to the existing callbacks would break AggregationPresenter, which implements the current listener and passes itself to the constructor. So I prefer a separate small listener interface and a separate method that creates a callback object per request. Each callback captures its own sessionId and listener, and no shared state is involved.

The new method has its own name, so the existing one keeps its signature, its body and this as its callback. The presenter's call still compiles and takes the same path. The new request is built from the same arguments, including null as the last argument to createCustomService, so the server should see nothing different. One consequence needs stating in the method's comment: the listener given to the constructor is not told about requests made this way, because reporting to both would deliver one outcome twice. The id handed back is the string the caller passed in, not something read from the reply. The captured parameters are marked final so the anonymous class is also valid at older language levels.

executeTask accepts this today as a BaseModelInterface, so a separate implementation of that interface probably fits equally well; the parameter type in BaseModel is worth confirming. A test should start two requests on one instance, complete them in reverse order, and check that each URL arrives with its own session id. It should also pin that a failure carries the id with errorMessage and errorObj unchanged, that the constructor's listener stays silent for these requests, and that createSessionAuthenticate still reports to it.

@@ -27,6 +27,15 @@
         void onSessionCreatedAuthenticatedFail(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * Receives the outcome of a single request together with the id of the session it was made for.
+     */
+    public interface SessionAuthenticationListener {
+        void onSessionAuthenticated(String sessionId, String authenticationUrl);
+
+        void onSessionAuthenticationFailed(String sessionId, String errorMessage, ErrorObj errorObj);
+    }
+
     private CreateSessionAuthenticateModelListener createSessionAuthenticateModelListener;
 
     public BankAggregationCreateSessionAuthModel(CreateSessionAuthenticateModelListener createSessionAuthenticateModelListener) {
@@ -44,6 +53,27 @@
         executeTask(componentTag, request, this, CreateSessionAuthResponse.class);
     }
 
+    /**
+     * Sends the same request as createSessionAuthenticate, but reports the outcome to the given
+     * listener along with sessionId, so that requests for several sessions can overlap. The
+     * listener passed to the constructor is not called for requests made here.
+     */
+    public void createSessionAuthenticateWithListener(int componentTag, boolean useCache, HashMap<String, String> customHeaders, final String sessionId, CreateSessionAuthRequest.Data data, final SessionAuthenticationListener listener) {
+        Call<CreateSessionAuthResponse> request = NetworkService.createCustomService(customHeaders, useCache, MobileApiInterface.class, null).createSessionAuth(new CreateSessionAuthRequest(data, sessionId));
+
+        executeTask(componentTag, request, new BaseModel.BaseModelInterface<CreateSessionAuthResponse>() {
+            @Override
+            public void onTaskSuccess(Call<CreateSessionAuthResponse> call, Response<CreateSessionAuthResponse> response) {
+                listener.onSessionAuthenticated(sessionId, response.body().getResult().getUrl());
+            }
+
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                listener.onSessionAuthenticationFailed(sessionId, errorMessage, errorObj);
+            }
+        }, CreateSessionAuthResponse.class);
+    }
+
     @Override
     public void onTaskSuccess(Call<CreateSessionAuthResponse> call, Response<CreateSessionAuthResponse> response) {
         // Reads body, then result, then url in turn; the listener gets only that string and never
